The chat list has no way to narrow it down. Someone with many conversations has to scroll until they spot a partner's name. The inbox and the stranger screen both show this list, and a search field on either one has nothing in the adapter to hand its text to.

I want the list to be able to show only the chats whose partner name contains a given text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Lists that never use the filter must behave exactly as they do today.

Today the adapter binds straight from the list it was given. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so every row in the RecyclerView is one entry of the caller's list, in the caller's order. Nothing lets a screen hide some entries. A search box on the inbox would have to build a second list and a second adapter, or change the shared list itself. Both are clumsy, because the inbox and the stranger screen each build this adapter over their own list and probably keep adding to that list over time.

What I want is a filter state held by the adapter. It is a normalized query string that defaults to empty, plus one public method that a screen calls with whatever the user typed. That method trims the text and lower-cases it with the default locale, and treats null as empty. If the text actually differs from the current query, it stores it and calls `notifyDataSetChanged`. Skipping the notify when nothing changed avoids a full rebind on every keystroke that only adds a trailing space.

The main design choice is how to produce the filtered rows. The obvious route is to keep a second `List<UserInfo>` of matches and rebuild it when the query changes. That breaks the way the adapter is used now. The callers own the list and probably mutate it, then notify. A cached copy would go stale the moment they add a contact, and the new contact would not appear until the query changed again. I could hook an `AdapterDataObserver` to refresh the copy, but that depends on which notify calls the callers use and in what order observers run. I would rather not rely on either.

So I compute the view on the fly. When the query is empty, `getItemCount` and the new row lookup go straight to `list.size()` and `list.get(position)`, exactly as today. That keeps the unfiltered path free and unchanged for both callers. When the query is non-empty, `getItemCount` counts the entries that match. The lookup walks the list and returns the entry whose index among the matches equals the position. Each bind then costs a pass over the list. A chat list holds tens or a few hundred entries, and only the visible rows bind, so that is cheap. It also means the filter always reflects the caller's current list contents.

Matching is a small private predicate. It takes the partner name from `getUser_name()`, lower-cases it with the same locale and checks `contains(query)`. A null name never matches a non-empty query. A null name with an empty query is still shown, because in that case the predicate is not consulted at all. I match on the name only and not on the message preview. The task is about finding a person, and a hit inside someone's last message would look like noise in a name search.

The stranger row, the one with user id "2", is filtered like any other row by whatever name the inbox seeds it with. I considered pinning it so it always shows. A search for a person that still shows an unrelated stranger entry at the top seems wrong, so it takes no special case. Its click behaviour does not change. The lambda in `onBindViewHolder` captures the contact resolved for that row, so with a filter active a tap still opens the right chat or the stranger screen. It does not open whatever entry sits at that raw index in the unfiltered list. That is the one spot where swapping `list.get(position)` for the filtered lookup matters beyond display.

Take an example. The list is Anna, bob and Stranger, and no filter is set. The adapter reports 3 rows and position 1 is bob, the same as now. After the screen passes "  AN " the query becomes "an". Anna matches and bob does not. Stranger matches too, because "stranger" contains "an", so the count is 2. Position 0 is Anna and position 1 is Stranger. If the inbox then appends "Hannah" to its list and notifies, the count becomes 3 without any further call, and Hannah appears at position 2. Passing null or "" afterwards resets the query, notifies, and the full list of four comes back.

If RecyclerView ever asks for a position past the filtered count, the lookup throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `list.get` would do for an out-of-range index today, rather than returning null and crashing later in the bind.

Outside this file nothing has to change for existing behaviour. Both constructor calls stay the same, and neither screen calls the new method yet, so both keep showing everything. Wiring a search field on the inbox or stranger screen is a separate step. I also update the class comment and the header comment so they mention the optional name filter, because they currently describe the list as showing every given entry.

A test should pin down several things. With no filter, the count and order equal the backing list. A filter of mixed case with spaces matches case-insensitively after trimming. An entry with a null name is hidden under a filter but shown without one. The count follows additions made to the backing list after the filter is set. Clearing the filter with null or blank text restores the full count. A test should also check that setting the same normalized query twice triggers only one data-set change.

Locale is the one subtle point. Lower-casing both sides with `Locale.getDefault()` keeps them consistent with each other. Under a Turkish locale, for example, an "I" typed into the query is lowered the same way as an "I" in a stored name, so the two still compare equal.

@@ -2,7 +2,7 @@
  * Binds each UserInfo to a row inflated from the layout id given to the constructor. That layout
  * must contain the views UserListItemBinding.bind looks up. onBindViewHolder fills in the name,
  * message preview, time, unread badge and picture, and sets a click that starts one of two
- * activities.
+ * activities. An optional name filter narrows the rows to the matching entries of the list.
  */
 package com.solletec.app.chatAdapter;
 
@@ -24,21 +24,38 @@
 import com.solletec.app.model.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat list: partner's picture and name, last message, time and unread count. A row opens the
- * chat in InboxDetails, the stranger row the chats of senders not followed.
+ * chat in InboxDetails, the stranger row the chats of senders not followed. With a name filter set,
+ * only the chats whose partner name contains the filter text are shown.
  */
 public class Userlist_Adapter extends RecyclerView.Adapter<Userlist_Adapter.ViewHolder> {
 
     private final Activity activity;
     private final int itemLayout;
     private final List<UserInfo> list;
+    // Trimmed, lower-cased filter text; empty shows every chat.
+    private String query = "";
 
     public Userlist_Adapter(Activity activity, int itemLayout, List<UserInfo> list) {
         this.activity = activity;
         this.itemLayout = itemLayout;
         this.list = list;
+    }
+
+    /**
+     * Narrows the list to the chats whose partner name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserInfo contact = list.get(position);
+        UserInfo contact = item(position);
         holder.binding.chatNameTxt.setText(contact.getUser_name());
         // Text messages and entries with no type show the message itself. Any other type shows the
         // type in brackets, so "pic" becomes "[pic]".
@@ -96,7 +113,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (UserInfo contact : list) {
+            if (matches(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contact at the given row. Without a filter that is the list entry itself; with one
+     * it is the position-th entry among the matching chats, read from the list as it is now.
+     */
+    private UserInfo item(int position) {
+        if (query.isEmpty()) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (UserInfo contact : list) {
+            if (matches(contact) && index++ == position) {
+                return contact;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " of " + index);
+    }
+
+    /**
+     * A contact matches when its name contains the filter text, ignoring case. A null name matches
+     * no filter.
+     */
+    private boolean matches(UserInfo contact) {
+        String name = contact.getUser_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
